The connectivity receiver uploads the stored episode stats as soon as any network comes back, including mobile data. Users on a limited data plan may not want background uploads on a metered connection. It should be possible to create the receiver so that it holds the stored stats back while the active network is metered, and sends them on a later connectivity change that brings an unmetered network. The network-state flag must still be posted exactly as today. Existing code that creates the receiver without arguments must keep today's behaviour.

Today, on a CONNECTIVITY_ACTION broadcast with a network available, `onReceive` reads the stored episode stats from `UserRepository`. If the list is non-null and non-empty and no request is pending, it starts `postPlayStats` at once. Nothing looks at what kind of network came back. A phone that reconnects over mobile data uploads everything on that connection, and the user has no way to prevent it. The stats are kept until an OK result, so delaying an upload costs nothing. The data simply stays in the repository until a later attempt.

The gap I want to close is a choice, made when the receiver is created, to upload only on unmetered networks. The application registers the receiver through a no-argument constructor. That constructor has to stay and keep uploading on any network. A no-argument constructor is also what the platform needs if the receiver is ever declared in a manifest. So I keep an explicit public no-argument constructor that delegates to a new one taking the option with `false`. The option lives in a final field, because it should not change over the receiver's life.

For the check itself I ask `ConnectivityManager` for `isActiveNetworkMetered()`. The file already refers to `android.net.ConnectivityManager` by its full name for the action constant, so I use the same fully qualified form instead of adding an import. I put the check in a small private method. Without the option it returns true straight away, so the default path never touches the system service. With the option on, it returns false for a metered network. It also returns false when the service cannot be obtained, because "unknown" should not count as permission to spend data. It logs one debug line with the tag the file already uses, so a deferred upload is visible in logcat.

I could have filtered inside `NetworkUtils.isNetworkAvailable`, or posted `BooleanFlag(false)` on metered networks. Both would mix two questions. One is whether there is a network, which the flag reports to the rest of the app. The other is whether this receiver should spend it on an upload. The flag keeps meaning "network available", and only the upload decision changes. That is why the new condition is placed inside the `if (episodeStats != null && ...)` guard and not around the `EventBus` post.

The new check is evaluated last in that guard. When there are no stats, or a request is already pending, the metered check and its log line never run. When the upload is deferred, `requestInProgress` stays false and the stats stay stored. The next connectivity broadcast therefore tries again. That matters for the intended flow: mobile data first, then Wi‑Fi joins. The Wi‑Fi change triggers another broadcast, and the upload happens then.

Here is an example. Three stored stats, an active metered mobile connection, and the option on. Under the present lines `postPlayStats` is called with the three items, `requestInProgress` becomes true, and `BooleanFlag(true)` is posted. Under the new lines no request is sent, the three items stay stored, `requestInProgress` stays false, and `BooleanFlag(true)` is still posted. With the same input and the receiver built through the no-argument constructor, both versions behave the same and the upload starts. On an unmetered Wi‑Fi network with the option on, the upload also starts as it does today.

The comment above the guard has to change. It currently says only a null or empty list skips the upload while the flag is still posted, and the metered deferral is a second such case. The class Javadoc also needs a sentence about the option, since it currently promises an upload whenever the network is back.

A test should cover the following. The no-argument receiver still uploads on a metered network. The option-on receiver skips `postPlayStats` on a metered network, leaves the repository untouched, and still posts `BooleanFlag(true)`. A second broadcast on an unmetered network then uploads. It should also check that a null `ConnectivityManager` counts as deferral rather than failing.

@@ -23,6 +23,10 @@
 /**
  * Listens for connectivity broadcasts. When the network is back, it uploads any stored episode
  * stats, and it always posts a BooleanFlag carrying the network state.
+ * <p>
+ * The upload can be limited to unmetered networks: when that option is on and the active network
+ * is metered, the stats stay stored until a later connectivity change brings an unmetered network.
+ * The BooleanFlag is posted either way.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -32,6 +36,25 @@
      * failed upload.
      */
     private boolean requestInProgress = false;
+
+    /**
+     * When true, stored stats are only uploaded while the active network is unmetered.
+     */
+    private final boolean uploadOnUnmeteredOnly;
+
+    /**
+     * Creates a receiver that uploads stored stats on any available network.
+     */
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param uploadOnUnmeteredOnly true to hold stored stats back while the active network is metered
+     */
+    public NetworkChangeReceiver(boolean uploadOnUnmeteredOnly) {
+        this.uploadOnUnmeteredOnly = uploadOnUnmeteredOnly;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -45,9 +68,11 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 final UserRepository userRepository = UserRepository.getInstance(context);
                 ArrayList<EpisodeStats> episodeStats = userRepository.getEpisodeStats();
-                // A null or empty list means there is nothing to upload, but the BooleanFlag below
-                // is still posted.
-                if (episodeStats != null && !episodeStats.isEmpty() && !requestInProgress) {
+                // A null or empty list means there is nothing to upload, and a metered network
+                // defers the upload when the receiver is limited to unmetered networks; the
+                // BooleanFlag below is still posted in both cases.
+                if (episodeStats != null && !episodeStats.isEmpty() && !requestInProgress
+                        && isUploadAllowed(context)) {
 
                     WelleliaWebClient webClient = new WelleliaWebClient(context, true);
                     requestInProgress = true;
@@ -72,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether stored stats may be uploaded on the current network. Without the unmetered
+     * limit this is always true; with it, a metered or unknown network defers the upload.
+     */
+    private boolean isUploadAllowed(Context context) {
+        if (!uploadOnUnmeteredOnly) {
+            return true;
+        }
+        android.net.ConnectivityManager connectivityManager =
+                (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || connectivityManager.isActiveNetworkMetered()) {
+            Log.d("NetworkChangeReceiver", "metered network, stats upload deferred");
+            return false;
+        }
+        return true;
+    }
 }
